Chat rooms that are still missing contact or group details are requested again on every list reload, even while an earlier request for the same room has not been answered. With several such rooms, each reply triggers a fresh round of duplicate requests. After a session timeout only contact searches are re-sent, so group rooms stay hidden until something else reloads the list. A contact reply is also dropped whenever the wanted account is not the first hit. Each missing room should be requested once while its request is outstanding, every pending request should be retried after a timeout, and replies should find their room among all hits.

Today getData walks every stored room. For a one-to-one room without an emplid, and for a group room without a name or cached profile, it puts the account into needRequestMap and sends a request at once. It does this without looking at whether the map already holds that account. Each reply ends with mView.reLoadRooms(), which runs getData again. So every reply re-sends requests for all rooms that are still waiting.

Take three rooms missing details: a contact room "li.wei" and two group rooms G1 and G2. The first getData sends three requests. When G1's reply arrives, the reload sends two more, for li.wei and G2. The next reply sends one more. That is six requests where three would do, and the waste grows roughly with the square of the number of pending rooms. The extra replies are harmless only because a second reply finds its key gone from the map and is ignored. The traffic itself is pure waste.

The session-timeout path has a different gap. Only contact searches are queued on retryList, as plain account strings, and retryOnSessionTimeOut resends just those. Group profile requests lost to a timeout are never resent. Those group rooms stay out of the list until some unrelated reply reloads it. The queue is also drained on the first timeout, so a second timeout resends nothing.

The third weakness is in onSuccess. It takes result.listdata.get(0) and removes that account from the map. Suppose a search for "li.wei" returns li.weiming first and li.wei second. The reply is dropped, li.wei stays pending, and its room stays hidden. Under the present code it is also searched again on every reload, with the same outcome.

needRequestMap already knows every outstanding request and its chat type, so I make it the single source of truth. Each entry becomes a small private PendingRequest holding the chat type and the time the request was last sent. Two new private helpers go through that entry. requestDetails sends only if no fresh request for the same account and type is waiting. sendDetailRequest stamps the time and picks the contact search or getGroupProfile according to the type. Both getData branches call requestDetails. When a room turns out complete, getData removes any leftover map entry, so it is not resent later.

A plain "already pending, skip" rule would trap a room forever if its reply never came, for example a contact search that fails in a callback this class does not handle. So an entry older than PENDING_REQUEST_TIMEOUT_MS, thirty seconds, counts as stale, and the next getData sends it again. This keeps the old self-healing of re-requesting on reload, but only for requests that plausibly got lost, not for every request in flight.

For the timeout path I considered putting group ids on retryList too. The queue holds bare objects and tells kinds apart with instanceof String, so a group id would be taken for a contact search. A wrapper type would work, but it would copy into a second structure what the map already records. retryOnSessionTimeOut instead walks a copy of needRequestMap's entries and calls sendDetailRequest for each. Contact searches and group profile requests are both covered, and entries stay until their reply arrives, so repeated timeouts keep resending whatever is still pending. getData no longer adds to retryList. It still creates and clears the list as before, so nothing stale lingers there for the base class.

The "not a member" error in onIMRequestError needs care, because it does not name its group. The present loop queries every key in the map with chat type 1, contact accounts included. It deletes only when exactly one room turns up. Now it considers only entries whose pending type is a group and queries with that stored type. When exactly one matches, it removes that entry from the map before deleting the room and reloading, so the dead account does not stay pending.

Deduplication breaks how the old code recovered when several groups were pending at the time of that error. Before, the next reply's reload re-asked every pending group, the error came back, and the count eventually fell to one. With deduplication those groups would not be re-asked until they went stale. So whenever the error cannot be attributed, every pending group entry is marked stale by zeroing its send time. The next reload then asks for them again, which restores the old narrowing down.

I apply the same marking in the generic error branch, which still passes ce.getInfo() to mView.RequestFailed unchanged. An IM error there most likely belongs to a group profile request, and without marking, that group would wait out the full timeout before being retried.

In onIMResponse the removed map value is now a PendingRequest, and its chatType goes to ChatRoomDao.queryById where the Integer went before. The update-or-insert logic and the reload stay exactly as they are.

In onSuccess I scan all hits and take the first one whose domain_account is in the map as a contact request, not a group. The li.wei example then resolves on the first reply. A group entry that happens to share an account string can no longer be consumed by a contact reply. If no hit matches, the reply is dropped as before. The entry later goes stale and is retried on a reload, or is resent at the next session timeout.

Edge cases remain. A room whose chat type changes between passes no longer counts as covered by its old entry, because requestDetails compares types. Zero is the only one-to-one type, and isGroup treats any other value as a group, matching how getData already splits rooms. The retry loop copies the entry set in case a request answers synchronously and changes the map while it is being walked. needRequestMap keeps its name and stays private, so the activity, which only calls initData, reads adapter and calls getData, sees no difference. The class comment and the comments around the request sites also change to describe the new behaviour.

A test should pin down four things. With three rooms missing details, the number of requests across the three replies and reloads should be three, not six. A session timeout with one pending contact and one pending group should resend both, and a second timeout should resend both again if neither has been answered. A contact reply whose matching hit is not first should update the stored room. A "not a member" error arriving while two groups are pending should cause both to be re-asked on the next reload, and the room should be deleted once it is the only group left.

@@ -1,11 +1,12 @@
 /*
  * Builds the chat room list from the rooms stored for the current user, and shows at once only the
  * rooms whose contact or group details are already known. Rooms missing details go into
- * needRequestMap, keyed by room account with their chat type, and a contact search or group
- * profile request is sent for each. onSuccess handles contact replies and onIMResponse handles
- * group profile replies. Each reply takes its entry out of the map, writes the details to the
- * stored room and asks the view to reload, so getData runs again. Contact searches are also queued
- * on retryList so they can be sent again after a session timeout.
+ * needRequestMap, keyed by room account with their chat type and the time their request was sent,
+ * and a contact search or group profile request is sent for each unless one is already waiting
+ * for its reply. onSuccess handles contact replies and onIMResponse handles group profile
+ * replies. Each reply takes its entry out of the map, writes the details to the stored room and
+ * asks the view to reload, so getData runs again. After a session timeout every request still in
+ * the map is sent again, whichever kind it is.
  */
 package com.gardevik.glodonmain.platform.presenter;
 
@@ -32,13 +33,38 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class IMPresenter extends AbsIMPresenter<IIMView> {
     /**
-     * Maps each room account still waiting for a reply to its chat type, which the reply handlers
-     * need to look up the stored room.
-     */
-    private HashMap<String,Integer> needRequestMap;
+     * How long a detail request may stay unanswered before getData sends it again.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Maps each room account still waiting for a reply to its pending request, which holds the chat
+     * type the reply handlers need to look up the stored room.
+     */
+    private HashMap<String,PendingRequest> needRequestMap;
+
+    /**
+     * A contact search or group profile request that has been sent for a room and not yet answered.
+     */
+    private static class PendingRequest {
+        final int chatType;
+        long sentAt;
+
+        PendingRequest(int chatType) {
+            this.chatType = chatType;
+        }
+
+        boolean isGroup() {
+            return chatType != 0;
+        }
+
+        boolean isStale() {
+            return System.currentTimeMillis() - sentAt > PENDING_REQUEST_TIMEOUT_MS;
+        }
+    }
     public IMAdapter adapter;
     public ArrayList<ChatRoomInfo> data;
 
@@ -77,12 +103,12 @@
                     continue;
                 }
                 // A one-to-one room with no emplid has no contact details yet: it is left out of
-                // the list, and its account is searched with page size 20 and page 1.
+                // the list, and its account is searched with page size 20 and page 1 unless a
+                // search for it is already waiting for its reply.
                 if(TextUtils.isEmpty(chatRoomInfo.emplid)){
-                    needRequestMap.put(chatRoomInfo.domain_account,chatRoomInfo.chatType);
-                    retryList.add(chatRoomInfo.domain_account);
-                    PlatformContactsModel.searchPlatformContacts(chatRoomInfo.domain_account, 20, 1, this);
+                    requestDetails(chatRoomInfo.domain_account, chatRoomInfo.chatType);
                 }else {
+                    needRequestMap.remove(chatRoomInfo.domain_account);
                     data.add(chatRoomInfo);
                 }
 
@@ -92,9 +118,10 @@
                 // reloads the list.
                 GroupProfileInfo info = GroupProfileDao.queryById(chatRoomInfo.domain_account, AppInfoUtils.getInstance().getString("user_name"));
                 if(TextUtils.isEmpty(chatRoomInfo.empl_name)||info==null){
-                    needRequestMap.put(chatRoomInfo.domain_account,chatRoomInfo.chatType);
-                    getGroupProfile(chatRoomInfo.domain_account);
+                    // The profile is requested only if no request for it is already waiting.
+                    requestDetails(chatRoomInfo.domain_account, chatRoomInfo.chatType);
                 }else {
+                    needRequestMap.remove(chatRoomInfo.domain_account);
                     resetGroupRoomInfo(chatRoomInfo,info);
                     data.add(chatRoomInfo);
                 }
@@ -117,43 +144,89 @@
         chatRoomInfo.owner = AppInfoUtils.getInstance().getString("user_name");
     }
 
+    /**
+     * Sends the contact search or group profile request for a room that lacks details, unless a
+     * request of the same kind is already waiting for its reply. A request left unanswered longer
+     * than PENDING_REQUEST_TIMEOUT_MS is sent again, so a lost reply does not hide the room for good.
+     */
+    private void requestDetails(String account, int chatType) {
+        PendingRequest pending = needRequestMap.get(account);
+        if (pending != null && pending.chatType == chatType && !pending.isStale()) {
+            return;
+        }
+        pending = new PendingRequest(chatType);
+        needRequestMap.put(account, pending);
+        sendDetailRequest(account, pending);
+    }
+
+    /**
+     * Sends the request a pending entry stands for and records when it was sent.
+     */
+    private void sendDetailRequest(String account, PendingRequest pending) {
+        pending.sentAt = System.currentTimeMillis();
+        if (pending.isGroup()) {
+            getGroupProfile(account);
+        } else {
+            PlatformContactsModel.searchPlatformContacts(account, 20, 1, this);
+        }
+    }
+
+    /**
+     * Marks every pending group profile request as stale, so the next getData sends it again.
+     */
+    private void expirePendingGroupRequests() {
+        for (PendingRequest pending : needRequestMap.values()) {
+            if (pending.isGroup()) {
+                pending.sentAt = 0;
+            }
+        }
+    }
+
     @Override
     protected void retryOnSessionTimeOut() {
         super.retryOnSessionTimeOut();
-        // Only contact searches, queued as account strings, are sent again here, because group
-        // profile requests are never put on retryList. Draining the queue empties it, so a second
-        // timeout resends nothing unless getData fills it again.
-        if (retryList != null && retryList.size() > 0) {
-            do {
-                Object object = retryList.pollFirst();
-                if (object instanceof String) {
-                    PlatformContactsModel.searchPlatformContacts((String)object, 20, 1, this);
-                }
-            } while (retryList.size() > 0);
+        // Every request still waiting for its reply is sent again, contact searches and group
+        // profile requests alike. Entries stay in needRequestMap until their reply arrives, so a
+        // later timeout resends whatever is still pending.
+        if (needRequestMap != null && !needRequestMap.isEmpty()) {
+            for (Map.Entry<String,PendingRequest> entry : new ArrayList<>(needRequestMap.entrySet())) {
+                sendDetailRequest(entry.getKey(), entry.getValue());
+            }
         }
     }
 
     @Override
     protected void onIMRequestError(CommonError ce) {
-        // Any other error is passed to the view as its message text.
+        // Any other error is passed to the view as its message text, and the pending group
+        // requests are marked so the next reload asks for them again.
         if (ce.getInfo().equals("您不是该群成员")) {
             // The error does not name its group, so the group room is deleted only while it is the
-            // one room still pending. With several pending, the replies still due reload the list,
-            // which asks for it again.
+            // one group request still pending; pending contact searches do not count. With several
+            // pending, they are all marked stale, so the replies still due reload the list, which
+            // asks for them again.
+            String pendingAccount = null;
             ChatRoomInfo pendingRoom = null;
             int pendingRooms = 0;
-            for (String key : needRequestMap.keySet()) {
-                ChatRoomInfo info = ChatRoomDao.queryById(1, AppInfoUtils.getInstance().getString("user_name"), key);
+            for (Map.Entry<String,PendingRequest> entry : needRequestMap.entrySet()) {
+                if (!entry.getValue().isGroup()) {
+                    continue;
+                }
+                ChatRoomInfo info = ChatRoomDao.queryById(entry.getValue().chatType, AppInfoUtils.getInstance().getString("user_name"), entry.getKey());
                 if (info != null) {
+                    pendingAccount = entry.getKey();
                     pendingRoom = info;
                     pendingRooms++;
                 }
             }
             if (pendingRooms == 1) {
+                needRequestMap.remove(pendingAccount);
                 ChatRoomDao.deleteChatRoom(pendingRoom);
                 getData();
+            } else {
+                expirePendingGroupRequests();
             }
         } else {
+            expirePendingGroupRequests();
             mView.RequestFailed(ce.getInfo());
         }
     }
@@ -166,11 +239,11 @@
                 // pending, and a reply for a group that is no longer in the map is ignored.
                 ApiGroupProfile.ApiGroupProfileResponse apiResp = (ApiGroupProfile.ApiGroupProfileResponse) resps[0];
                 Group.AllGroupProfile profile = apiResp.getProfile();
-                Integer type = needRequestMap.remove(profile.getProfile().getGroupId());
-                if (type == null) {
+                PendingRequest pending = needRequestMap.remove(profile.getProfile().getGroupId());
+                if (pending == null) {
                     break;
                 }
-                ChatRoomInfo info = ChatRoomDao.queryById(type, AppInfoUtils.getInstance().getString("user_name"), profile.getProfile().getGroupId());
+                ChatRoomInfo info = ChatRoomDao.queryById(pending.chatType, AppInfoUtils.getInstance().getString("user_name"), profile.getProfile().getGroupId());
                 if (info != null) {
                     info.chatType = 1;
                     info.domain_account = profile.getProfile().getGroupId();
@@ -205,14 +278,24 @@
         if (object instanceof PlatformContactsListResult) {
             PlatformContactsListResult result = (PlatformContactsListResult) object;
             if (result.listdata != null && result.listdata.size() > 0) {
-                // Only the first hit is used. Its account must equal the pending account for the
-                // map lookup to succeed, and when it does not, the reply is dropped.
-                PlatformContactsInfo contactsInfo = result.listdata.get(0);
-                Integer type = needRequestMap.remove(contactsInfo.domain_account);
-                if (type == null) {
+                // The search may return several hits, so the first hit whose account has a pending
+                // contact search is used. When no hit matches a pending account, the reply is
+                // dropped and the room is searched again once its request goes stale.
+                PlatformContactsInfo contactsInfo = null;
+                PendingRequest pending = null;
+                for (PlatformContactsInfo hit : result.listdata) {
+                    PendingRequest candidate = needRequestMap.get(hit.domain_account);
+                    if (candidate != null && !candidate.isGroup()) {
+                        contactsInfo = hit;
+                        pending = candidate;
+                        break;
+                    }
+                }
+                if (contactsInfo == null) {
                     return;
                 }
-                ChatRoomInfo info = ChatRoomDao.queryById(type, AppInfoUtils.getInstance().getString("user_name"), contactsInfo.domain_account);
+                needRequestMap.remove(contactsInfo.domain_account);
+                ChatRoomInfo info = ChatRoomDao.queryById(pending.chatType, AppInfoUtils.getInstance().getString("user_name"), contactsInfo.domain_account);
                 if (info != null) {
                     info.emplid = contactsInfo.emplid;
                     info.photo_url = contactsInfo.photo_url;
